The dependency lookup in PayloadTask only returns work specs that name the given prerequisite directly. If B depends on A and C depends on B, asking about A returns B and says nothing of C. Code that has to act on everything held up by a piece of work must walk the chain itself, one lookup per level, and cope with repeats and loops.

Let callers ask for the whole set of dependents, direct and indirect, in a single request, with each id listed once. Callers who do not ask for this must keep getting exactly today's direct-only answer.

For any taskType other than 0, invoke takes payload as the prerequisite id, takes obj as the database, and prepares SELECT work_spec_id FROM dependency WHERE prerequisite_id=?. That condition matches only rows whose prerequisite is the id itself, so the answer is exactly one level deep. Nothing on the object lets a caller ask for more: it carries a taskType and a payload, and the two-argument constructor sets just those.

One level is the right answer for some questions, such as which specs to look at next when a piece of work finishes. It is the wrong one when the question is what is blocked by this work, because a spec two steps away is blocked just as surely. Today that caller has to build a new task for every id it gets back, and also has to remember which ids it has already visited.

I want this as an option on the existing query, not as a new taskType. The comment above the default branch says every value other than 0 runs the dependency query, so giving, say, 2 its own meaning would quietly change the result for anyone already passing 2. A boolean named includeIndirect, set through a second constructor, avoids that. The two-argument constructor stays and delegates with false, so existing construction still compiles and still leads to the same SQL text as before.

For the traversal itself I see two routes: loop in Java, preparing the direct query again for each id found, or let the database walk the table with a recursive common table expression. I prefer the second. It remains one prepared statement with one parameter at index 1, so the bindText call that follows fits both queries as it stands. It also reads the table in one statement, whereas a loop of separate queries could see rows change between levels unless the caller holds a transaction. The outer select returns a single column of ids, the same shape as the direct query, so the code that reads the rows should need no change.

Take rows where B depends on A and C depends on B. With payload "A", the present lines give a list holding only B. With includeIndirect set, the recursive query starts from B, finds C through B, finds nothing through C, and the list holds B and C. Without the option, "A" still gives just B.

Two routes to the same spec are the first edge case. If B and C both depend on A, and D depends on both B and C, a naive walk reports D twice. Joining the two halves with UNION instead of UNION ALL discards an id that has already been found, so the result is B, C and D, once each. The same property handles loops: if A depends on B and B depends on A, asking about A yields B, then A, then B again, which is dropped, and the query ends. In that case A appears in its own result. I leave it there, because the table really does say that A waits on itself, and the direct query would likewise return an id whose row names itself.

An id with no dependents gives no rows in either mode, since the recursion has nothing to start from. Neither query has an ORDER BY, so I make no promise about order, and callers of the wider query should not read depth from position. The option means nothing to the PerfTrace action, and the comment on the field says so; I would sooner have it ignored there than add a failure to a constructor that has none today.

The one outside assumption is that the database understands WITH RECURSIVE. The engine is probably SQLite, which has supported it since 3.8.3, but the oldest version the program runs on still has to be checked. Only callers who set the option depend on it, because the direct query keeps its plain text. The class comment and the comment on the default branch both describe the lookup, so both need to mention the wider form.

A test should fill the dependency table with a chain, a diamond and a two-row loop. It should pin down that the two-argument constructor returns only direct dependents in each case, that the wider mode returns the full set without duplicates, and that the loop terminates. Comparing as sets, plus a check on the list size, avoids fixing an order that the queries do not define. One more case should ask for an id that nothing depends on and expect an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Continuation that runs one of two actions chosen by taskType. One finishes a PerfTrace held in a
- * ValueRef; the other lists the work specs that depend on a given prerequisite. Any throwable,
- * checked or not, passes out unchanged through sneakyThrow.
+ * ValueRef; the other lists the work specs that depend on a given prerequisite, either directly or,
+ * with includeIndirect set, through any chain of dependencies. Any throwable, checked or not, passes
+ * out unchanged through sneakyThrow.
  */
 package app.callbacks;
 
@@ -16,12 +17,33 @@
 import java.util.ArrayList;
 
 public final class PayloadTask implements Continuation {
+    private static final String DIRECT_DEPENDENTS_QUERY =
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+    // UNION, unlike UNION ALL, drops ids that were already found. A spec reached by two routes is
+    // therefore listed once, and a loop in the table cannot keep the query running. In such a loop
+    // the prerequisite itself is among the results.
+    private static final String ALL_DEPENDENTS_QUERY =
+            "WITH RECURSIVE dependents(id) AS ("
+                    + "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
+                    + " UNION "
+                    + "SELECT dependency.work_spec_id FROM dependency"
+                    + " JOIN dependents ON dependency.prerequisite_id=dependents.id"
+                    + ") SELECT id FROM dependents";
+
     public final int taskType;
     public final Serializable payload;
+    // Widens the dependency query to indirect dependents. The PerfTrace action ignores it.
+    public final boolean includeIndirect;
 
+    // Lists direct dependents only when taskType selects the dependency query.
     public PayloadTask(int taskType, Serializable payload) {
+        this(taskType, payload, false);
+    }
+
+    public PayloadTask(int taskType, Serializable payload, boolean includeIndirect) {
         this.taskType = taskType;
         this.payload = payload;
+        this.includeIndirect = includeIndirect;
     }
 
     @Override
@@ -43,11 +65,15 @@
                     }
                     return Unit.INSTANCE;
                 // Any taskType other than 0 runs the dependency query, using payload as the
-                // prerequisite id and obj as the database.
+                // prerequisite id and obj as the database. includeIndirect picks between the
+                // direct dependents and the whole set; both queries take the id as parameter 1.
                 default:
                     String workSpecId = (String) this.payload;
                     SqlDatabase db = (SqlDatabase) obj;
-                    SqlStatement stmt = db.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+                    String query = this.includeIndirect
+                            ? ALL_DEPENDENTS_QUERY
+                            : DIRECT_DEPENDENTS_QUERY;
+                    SqlStatement stmt = db.prepare(query);
                     try {
                         stmt.bindText(1, workSpecId);
                         ArrayList result = new ArrayList();
